In normal mode, the chat app bar places its title and actions one after the other, with nothing to separate them. A short title leaves the action icons stranded mid-bar, and a long one can take the width they need. Every screen has to work around this inside its own slot content.

Let a caller of `ContextualAppBarSurface` ask for the actions to sit at the end of the bar, with the title limited to the width that is left. This must be opt-in: bars that don't ask for it keep today's layout, and the contextual bar is unaffected.

In normal mode, `ContextualAppBarSurface` passes the caller's slots straight to `ContextualAppBarSlots`, with `title = title`. That function puts them in a full-width `Row`, and its comment says that they get no spacing or weights of their own. Any gap between title and actions therefore has to come from the slot content. This is workable, but every caller has to know about it, and forgetting it gives a bar that looks wrong.

Two inputs show the problem. Take a bar 360 dp wide with zero `contentPadding`, a 48 dp navigation icon and 96 dp of actions. With a 100 dp title, the actions today run from 148 dp to 244 dp, and the last 116 dp of the bar stay empty. With a title that would like 400 dp, the `Row` measures its unweighted children in order, so the title takes the 312 dp left after the icon and the actions are measured with no width at all. The second case is worse, because the user loses the buttons.

The cure for both is a weight on the title, because a `Row` measures weighted children after the unweighted ones. I want `pinActionsToEnd` on `ContextualAppBarSurface` and a small private helper, `ContextualAppBarTitle`, which wraps the title in an inner `Row` with `Modifier.weight(1f)` when the flag is set. In the first example the title area becomes 216 dp and the actions run from 264 dp to 360 dp. In the second, the title is offered at most 216 dp and the actions keep their 96 dp.

`Arrangement.SpaceBetween` on the outer `Row` looks simpler, but it only helps with the short title. It distributes spare width after measuring, so a long title would still starve the actions. It would also spread out every element the slots emit, so two action icons would drift apart. A weighted `Spacer` between title and actions has the same weakness with long titles. The weight has to be on the title itself.

I wrap the title in an inner `Row` rather than a `Box` because the slot is typed `RowScope.() -> Unit`, so it needs a row scope as its receiver. A title made of several elements still lays out horizontally, and I repeat `Alignment.CenterVertically` so that those elements are centred against each other. A title that already uses `Modifier.weight` keeps working, but the weight then applies within the title area. If the actions carry a weighted element of their own, it shares the leftover width with the title, so such a caller should drop it when opting in.

The default has to be `false`, since existing callers have probably built their own gap into a slot. With `false`, the helper calls `title()` directly on the outer row scope, so no layout node is added and the measurements stay as they are. I put the parameter just before `onNavigationClick`, so that a call passing that callback as a trailing lambda still compiles. Only a call giving every argument by position would break, which is unlikely with this many parameters. I leave the signature of `ContextualAppBarSlots` alone, because its weighted title can come in through the existing slot.

Contextual mode does not change. `isContextual` selects `ContextualAppBar`, and the flag is never read on that path, so the comment above the branch should list it with the slot lambdas as unused there. The comment in `ContextualAppBarSlots` should also say where a weighted title can come from. One side effect remains: switching the flag while the bar is on screen moves the title to another branch of the helper, so state remembered inside the title is lost. I expect callers to pass a constant, so I accept that.

A Compose UI test should fix the bar's width and pin down three things. With the flag set and a short title, the right edge of the actions meets the end of the content area. With the flag set and a very long title, the actions keep their full width. Without the flag, the actions start exactly where the title ends, which protects today's callers.

@@ -42,7 +42,8 @@
   actions: @Composable RowScope.() -> Unit
 ) {
   // Slots are placed in order with no spacing or weights of their own, so any gap between title
-  // and actions must come from the slot content.
+  // and actions must come from the slot content. ContextualAppBarSurface passes in a weighted title
+  // when its pinActionsToEnd is set.
   Row(
     modifier = Modifier
       .fillMaxWidth()
@@ -55,6 +56,33 @@
   }
 }
 
+/**
+ * Emits the title slot into the bar's row. With [fillRemainingWidth] the title is confined to the
+ * width left over by the other slots, which also pushes whatever follows it to the end of the row.
+ */
+@Composable
+private fun RowScope.ContextualAppBarTitle(
+  fillRemainingWidth: Boolean,
+  title: @Composable RowScope.() -> Unit
+) {
+  if (fillRemainingWidth) {
+    // Weighted children are measured last, so a long title cannot take width from the actions.
+    Row(
+      modifier = Modifier.weight(1f),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      title()
+    }
+  } else {
+    title()
+  }
+}
+
+/**
+ * @param pinActionsToEnd when true, the actions slot sits at the end of the bar and the title slot
+ * gets the remaining width. When false, the actions directly follow the title. Has no effect while
+ * [isContextual] is true.
+ */
 @Composable
 fun ContextualAppBarSurface(
   modifier: Modifier = Modifier,
@@ -67,6 +95,7 @@
   navigationIcon: @Composable RowScope.() -> Unit,
   title: @Composable RowScope.() -> Unit,
   actions: @Composable RowScope.() -> Unit,
+  pinActionsToEnd: Boolean = false,
   onNavigationClick: (() -> Unit)?
 ) {
   // Height is fixed at 56 dp whichever layout is shown, and the caller's modifier is applied
@@ -79,10 +108,10 @@
     color = backgroundColor,
     elevation = elevation
   ) {
-    // Only one branch is composed: the slot lambdas are unused in contextual mode, and
-    // contextualActions and onNavigationClick are unused otherwise. Leaving contextual mode drops
-    // ContextualAppBar's remembered state, so turning it back on starts its animation from -90
-    // again.
+    // Only one branch is composed: the slot lambdas and pinActionsToEnd are unused in contextual
+    // mode, and contextualActions and onNavigationClick are unused otherwise. Leaving contextual
+    // mode drops ContextualAppBar's remembered state, so turning it back on starts its animation
+    // from -90 again.
     if (isContextual) {
       ContextualAppBar(
         actions = contextualActions,
@@ -93,7 +122,12 @@
       ContextualAppBarSlots(
         contentPadding = contentPadding,
         navigationIcon = navigationIcon,
-        title = title,
+        title = {
+          ContextualAppBarTitle(
+            fillRemainingWidth = pinActionsToEnd,
+            title = title
+          )
+        },
         actions = actions
       )
     }
